Leaving the PK task editor always asks whether to abandon the description, even when the user only opened it to look and touched nothing. That question is noise when there is nothing to lose. Back, by icon or key, should close the editor straight away if neither the text nor the chosen tag has changed, still returning no result. With real changes, the same confirmation must still appear.

Both ways of backing out of this editor, the back icon's click listener and onFragmentBackPressd, go straight to DialogUtil.showAppHintDialog. Neither looks at the text or the tag first, so the question about abandoning the PK description appears unconditionally, and on both of these paths finishAll runs only from clickSure. Someone who opens an existing description to read it has to confirm giving up edits that were never made. A warning that also fires when nothing is at stake teaches people to confirm it without reading, which weakens it in the case where it matters.

What I need is a definition of "changed" that fits what the editor hands back. The done button returns selectTagId and the trimmed text, so those are the two things to compare with what was passed in, pkContent and pkTagId. I trim both sides of the text comparison: a trailing space would be dropped on the way out anyway, so it should not count as an edit. A null pkContent counts as unchanged when the trimmed field is empty. A text watcher with a dirty flag would be the other route, but it would still call the editor dirty after someone types a word and deletes it again, and it would need care around the initial fill.

The tag needs more thought. When pkTagId is 0 the editor should be opening on the first tag, so comparing selectTagId directly with 0 would report a change on every fresh task; the opening id there has to be pkTagIdArray[0]. A selectTagId of 0 means no tag was ever selected, probably because the task type is unknown or the passed id matches nothing, and that is not an edit either. If the user then picks a tag in the unmatched case, the ids differ and the question is right to appear.

Take pkContent "写一份报告" with pkTagId 102, and press back at once. Today the dialog opens and a second tap is needed. With the check, the text matches, selectTagId is 102 as well, and finishAll runs immediately. If the user taps the third row first, selectTagId becomes 103, which differs from 102, and the dialog appears as it does now. Cancelling still leaves the editor open, since cancel does nothing.

The icon's listener holds its own copy of the same dialog, so I let it call onFragmentBackPressd and ignore the return value, which keeps the two exits from drifting apart. The key press is still consumed in both branches. The publishing screen opens this fragment for a result; leaving unchanged sets none, just as confirming the dialog sets none, so that caller has nothing new to handle. The class comment and the one above the final return both need to admit the direct exit. A test should pin down the untouched exit with and without a passed tag id, a whitespace-only difference, a tag-only change, and a text change, through both the icon and the key.

@@ -3,8 +3,8 @@
  * gets back the chosen tag id and the trimmed text. The task type picks one of five fixed sets of
  * three tag names, each with matching ids and an example hint. The three tag rows act as tabs
  * whose selection showTagView draws and records. The done button returns selectTagId under
- * "key-id" and the text under "key-string", while the back icon and back key both ask for
- * confirmation before calling finishAll without setting a result.
+ * "key-id" and the text under "key-string", while the back icon and back key both call finishAll
+ * without setting a result, asking for confirmation first if the text or the tag was changed.
  */
 package cn.com.jalmevan.ayc.tutor;
 
@@ -198,19 +198,7 @@
             topBanner.setLeft(R.drawable.icon_back, (String) null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showAppHintDialog(mActivity, "确定", "取消",
-                            "是否确定放弃编辑PK描述？", "",
-                            new DialogUtil.OnDialogCallBackListener() {
-                                @Override
-                                public void clickSure(Object obj) {
-                                    finishAll();
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
+                    onFragmentBackPressd();
                 }
             });
             topBanner.setCentre(null, "PK任务", null);
@@ -281,8 +269,27 @@
         }
     }
 
+    /**
+     * Whether the text or the selected tag differs from what the editor was opened with. The text
+     * is compared trimmed, as the done button returns it.
+     */
+    private boolean hasEdits() {
+        String text = mEt.getText().toString().trim();
+        boolean sameText = pkContent == null ? text.isEmpty() : text.equals(pkContent.trim());
+        // With no tag id passed in, the editor opens on the first tag.
+        int openingTagId = pkTagId;
+        if (openingTagId == 0 && pkTagIdArray != null) {
+            openingTagId = pkTagIdArray[0];
+        }
+        return !sameText || (selectTagId != 0 && selectTagId != openingTagId);
+    }
+
     @Override
     public boolean onFragmentBackPressd() {
+        if (!hasEdits()) {
+            finishAll();
+            return true;
+        }
         DialogUtil.showAppHintDialog(mActivity, "确定", "取消",
                 "是否确定放弃编辑PK描述？", "",
                 new DialogUtil.OnDialogCallBackListener() {
@@ -296,8 +303,8 @@
 
                     }
                 });
-        // Consumed after only showing the dialog; the fragment is finished only from its confirm
-        // callback.
+        // Consumed after only showing the dialog; with edits pending, the fragment is finished only
+        // from its confirm callback.
         return true;
     }
 }
